When a register-callback result arrives over Binder, this stub leaves no trace of what happened. A failed registration becomes an exception on the task with nothing in logcat to show the status code or whether it was resolvable. A reply with leftover bytes throws without a log entry. A reply with no Status crashes with a bare NullPointerException. An unexpected transaction code is dropped without a word. We want enough logging to diagnose these cases from a device log. The outcomes must not change, and the returned string must never appear in the logs.

Right now `onTransact` handles exactly one transaction code. For code 1 it reads a nullable `Status`, a string and a nullable `CloudMessagingResult`. If bytes are left over it throws `BadParcelableException`. Otherwise it completes the `TaskCallback` with the string when `status.a` is zero or less. In every other case it fails the task with a `ResolvableApiException` or an `ApiException`, depending on whether `status.c` is set. Any other code falls through to `return false`. None of these paths writes anything to the log. Once a registration fails, all that is left is an exception raised somewhere far from the IPC boundary, and nothing records what the remote side actually sent.

I want a few well-placed `android.util.Log` calls under one fixed tag, held in a private `TAG` constant. "RegisterCallbackStub" is 20 characters, which fits within the tag length limit that older platform versions enforce. `Log` is part of the platform, so the only new import it needs is `android.util.Log`.

The first spot is right after the three fields are read and `dataAvail` is known. Behind `Log.isLoggable(TAG, Log.DEBUG)`, I log whether the status, string and result are present and how many bytes are still unread. I log only whether the string is present, never what it holds. It is handed straight to `target.a` as the success value and is probably a registration identifier, which has no place in a shared device log. The `isLoggable` guard keeps string building off the hot path when debug logging is turned off.

The second spot is the leftover-data check. The message there is already built for the exception, so I log that same `message` at warning level before throwing. The text the caller sees stays exactly the same. For a reply with 12 stray bytes, the logged line and the exception message are both "Parcel data not fully consumed, unread size: 12". The exception type and the throw stay as they are.

The third spot is a missing Status. Today a zero marker leaves `status` null, and `status.a` then throws a NullPointerException with no context. I could replace that with a descriptive exception, but that would change which exception escapes `onTransact`, and the task is only about diagnostics. So I log an error saying the callback carried no Status, and the dereference below still fails exactly as before. A short comment explains that the NullPointerException is intentional, so nobody later "fixes" it by accident.

The fourth spot covers the outcome. On success I add a guarded debug line with the status code. On failure I log a warning with the status code and whether it is resolvable. This is the line people will actually look for. To avoid testing `status.c != null` twice, I pull it into a local `resolvable` and use it both in the message and in picking the exception class. The exception still goes to `target.a.k` exactly as before. For example, a reply with status code 7 and no resolution currently becomes a plain `ApiException` with no log entry. Under the new lines it produces the same `ApiException` and also logs "Register callback failed with status code 7 (not resolvable)". A status code of 0 still calls `target.a(string)` and returns true, with a debug line only when debug logging is enabled. The existing comment about success and wrapping remains accurate, so it needs no change.

The last spot is the final `return false`. I log a warning with the transaction code there. That path catches codes in the user range other than 1, which are only reached after the interface token has been enforced. It also catches system codes above 16777215 that `super.onTransact` did not handle. Either way it points to a caller on a newer or different interface version, and that is worth seeing. The return value stays false. System codes that Binder handles itself return true earlier and never reach this log line.

I considered one debug line per field read, but that would be noisy and would tempt someone to print the values. The presence summary plus a single outcome line tells the whole story per transaction. I also chose to leave the ordering of reads and checks alone, so the parcel format the remote side depends on is untouched.

A test should pin down the following. A code-1 parcel with a success status still calls `target.a` with the string and returns true. A failure status with `c` set still yields a `ResolvableApiException`, and one without yields an `ApiException`. Leftover bytes still throw `BadParcelableException` with the same message. A zero Status marker still ends in a NullPointerException. Any code other than 1 still returns false. Capturing logcat for the tag, the test can also check that the failure line contains the numeric status code and that no log line contains the success string.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
+    private static final String TAG = "RegisterCallbackStub";
+
     public final TaskCallback callback;
 
     public RegisterCallbackStub(RegisterCallbackOwner owner, TaskCallback callback) {
@@ -49,12 +52,25 @@
             Parcelable.Creator<CloudMessagingResult> resultCreator = CloudMessagingResult.CREATOR;
             CloudMessagingResult result = parcel.readInt() != 0 ? resultCreator.createFromParcel(parcel) : null;
             int dataAvail = parcel.dataAvail();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only presence is logged; the string itself is never written to the log.
+                Log.d(TAG, "Register callback received: status " + (status == null ? "absent" : "present")
+                        + ", string " + (string == null ? "absent" : "present")
+                        + ", result " + (result == null ? "absent" : "present")
+                        + ", unread bytes " + dataAvail);
+            }
             if (dataAvail > 0) {
                 // Capacity is the 45-character message prefix plus the digit count of the leftover
                 // size; for example, 12 leftover bytes give 47.
                 int capacity = String.valueOf(dataAvail).length() + 45;
                 String message = StringFormatter.concat(new StringBuilder(capacity), "Parcel data not fully consumed, unread size: ", dataAvail);
+                Log.w(TAG, message);
                 throw new BadParcelableException(message);
+            }
+            if (status == null) {
+                // The NullPointerException below still signals the broken payload; this only
+                // records why it happens.
+                Log.e(TAG, "Register callback carried no Status; the pending task cannot be completed");
             }
             int statusCode = status.a;
             TaskCallback target = this.callback;
@@ -62,13 +78,20 @@
             // the status is wrapped in a ResolvableApiException when status.c is set, or a plain
             // ApiException if not.
             if (statusCode <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Register callback succeeded with status code " + statusCode);
+                }
                 target.a(string);
                 return true;
             }
-            ApiException exception = status.c != null ? new ResolvableApiException(status) : new ApiException(status);
+            boolean resolvable = status.c != null;
+            Log.w(TAG, "Register callback failed with status code " + statusCode
+                    + (resolvable ? " (resolvable)" : " (not resolvable)"));
+            ApiException exception = resolvable ? new ResolvableApiException(status) : new ApiException(status);
             target.a.k(exception);
             return true;
         }
+        Log.w(TAG, "Unhandled transaction code " + code);
         return false;
     }
 }
